The update converter merges the five role flags of an update request into a group's custom data using five copy-pasted blocks. Each block pairs a request getter with a property key by hand, so adding a role or editing one means copying a block. One mismatched getter or key would silently write a flag under the wrong property. I want each role flag declared once, next to the property it is stored under, with the merge driven from that single declaration. The resulting custom data must stay exactly as it is today.

Today `toCustomData` copies the stored custom data into a new `HashMap` and then runs five near-identical `if` blocks. Each block reads one Boolean getter from `UpdateGroupRequest` (`getAdminPrivileges`, `getPolicyViewer`, `getPolicyManager`, `getWatchManager`, `getReportsManager`). When the value is non-null, it puts `toString()` of that value under the `name()` of a `UsersUtil.BuiltInUserProperty` constant. The knowledge of which getter belongs to which property is spread over ten lines of repetition. Every block calls its getter twice, once for the null check and once for the value, so each block has two spots where the wrong getter could slip in. The compiler would not catch a block that checks one flag but writes another.

I want the pairing to be data rather than control flow. I plan a single static, insertion-ordered map from `UsersUtil.BuiltInUserProperty` to a `Function<UpdateGroupRequest, Boolean>`, filled by a small static factory using method references and wrapped unmodifiable. The merge then becomes one loop. It applies each function once, skips a null, and otherwise stores `value.toString()` under `property.name()`. Adding a role later means adding one line to the table.

I considered an `EnumMap` keyed by the property type. It would only work if `BuiltInUserProperty` really is an enum. The constants are used through `name()`, so it probably is, but I would rather not depend on that. A `LinkedHashMap` works either way and keeps the declaration order. That order does not matter for the outcome, because the keys are distinct and the output is a plain `HashMap`. I also considered a `switch` over the properties, but that keeps the same per-flag boilerplate, so it fixes nothing. Keeping the functions typed as `Boolean` matches how the existing code treats these getters: null-checked, then turned into "true" or "false".

Behaviour must not move at all. `toGroupSpec` is untouched, so name, realm, realm attributes, autoJoin, externalId and description are resolved exactly as before. `toCustomData` keeps its signature and still builds a fresh `HashMap` from the passed-in map, so the stored group's map is never mutated. Its Javadoc stays accurate, because a null flag still leaves its key alone and a false flag is still stored as "false". The resource that calls `toGroupSpec(group, original)` before `replaceGroupAnonymous` sees identical specs.

Two examples. Suppose the stored custom data is {policy_viewer: "true", team: "ops"} and the request carries only policyViewer = false. Today that yields {policy_viewer: "false", team: "ops"}, and so does the table-driven loop, because only the policy_viewer entry returns a non-null value. Now suppose a request has every role flag null and the stored data is {watch_manager: "true"}. Both versions return an equal copy, {watch_manager: "true"}. Keys the table does not list, like team, pass through untouched in both.

A test should cover each of the five flags in turn, each set to true and to false. It should assert that the value lands under its own property name and that no other role key appears or changes. It should also check that all-null flags return a map equal to the input, and that the input map is unchanged afterwards. That pins down the pairing the table now encodes. The new imports are `Collections`, `LinkedHashMap` and `java.util.function.Function`.

@@ -6,8 +6,11 @@
  */
 package org.jalrenor.access.server.rest.resource.group.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.model.Group;
@@ -17,6 +20,22 @@
 
 @Component
 public class GroupV2Converter {
+
+    /**
+     * Role flags an update request may carry, each paired with the custom data property it is
+     * stored under. A flag the request leaves null is skipped.
+     */
+    private static final Map<UsersUtil.BuiltInUserProperty, Function<UpdateGroupRequest, Boolean>> ROLE_FLAGS = roleFlags();
+
+    private static Map<UsersUtil.BuiltInUserProperty, Function<UpdateGroupRequest, Boolean>> roleFlags() {
+        Map<UsersUtil.BuiltInUserProperty, Function<UpdateGroupRequest, Boolean>> flags = new LinkedHashMap<>();
+        flags.put(UsersUtil.BuiltInUserProperty.artifactory_admin, UpdateGroupRequest::getAdminPrivileges);
+        flags.put(UsersUtil.BuiltInUserProperty.policy_viewer, UpdateGroupRequest::getPolicyViewer);
+        flags.put(UsersUtil.BuiltInUserProperty.policy_manager, UpdateGroupRequest::getPolicyManager);
+        flags.put(UsersUtil.BuiltInUserProperty.watch_manager, UpdateGroupRequest::getWatchManager);
+        flags.put(UsersUtil.BuiltInUserProperty.reports_manager, UpdateGroupRequest::getReportsManager);
+        return Collections.unmodifiableMap(flags);
+    }
 
     public GroupSpec toGroupSpec(UpdateGroupRequest groupRequest, Group group) {
         return GroupSpec.builder()
@@ -38,21 +57,12 @@
      */
     private Map<String, String> toCustomData(UpdateGroupRequest groupRequest, Map<String, String> customData) {
         HashMap<String, String> newCustomData = new HashMap<>(customData);
-        if (groupRequest.getAdminPrivileges() != null) {
-            newCustomData.put(UsersUtil.BuiltInUserProperty.artifactory_admin.name(), groupRequest.getAdminPrivileges().toString());
-        }
-        if (groupRequest.getPolicyViewer() != null) {
-            newCustomData.put(UsersUtil.BuiltInUserProperty.policy_viewer.name(), groupRequest.getPolicyViewer().toString());
-        }
-        if (groupRequest.getPolicyManager() != null) {
-            newCustomData.put(UsersUtil.BuiltInUserProperty.policy_manager.name(), groupRequest.getPolicyManager().toString());
-        }
-        if (groupRequest.getWatchManager() != null) {
-            newCustomData.put(UsersUtil.BuiltInUserProperty.watch_manager.name(), groupRequest.getWatchManager().toString());
-        }
-        if (groupRequest.getReportsManager() != null) {
-            newCustomData.put(UsersUtil.BuiltInUserProperty.reports_manager.name(), groupRequest.getReportsManager().toString());
-        }
+        ROLE_FLAGS.forEach((property, flag) -> {
+            Boolean value = flag.apply(groupRequest);
+            if (value != null) {
+                newCustomData.put(property.name(), value.toString());
+            }
+        });
         return newCustomData;
     }
 }
